Every user management request is tagged with a message id, but the ids exist only as bare numbers, 17 to 21, inside each method. Code that gets the responses has to repeat those numbers to tell a user list reply from a role list reply or from the result of an add, modify or delete. It also has no way to ask which replies mean the stored users have changed and a list fetched earlier is out of date. The manager should publish its ids under readable names and answer both questions itself. The numbers sent to the server must not change.

Each of the five request methods declares a local `int msgId` with a literal value: 17 for getUserList, 18 for getRoleList, 19 for modifyOperatorInfo, 20 for addOperatorInfo and 21 for delOperatorInfo. That value goes to the HtfReqListener, to the request constructor and to post, so the request, its listener and the response all carry the same number. The numbers exist only inside those method bodies, and nothing outside the class can refer to them by name.

The rest of the program relies on those numbers. The activities pass themselves as the BusCallback, for example UserManageActivity calls getUserList(this) and EditNewUserActivity calls getRoleList(this). The edit screen probably also gets the reply to modifyOperatorInfo, because its submit listener passes the activity as the callback. A single callback object therefore gets replies to different requests and has to branch on the message id. Today the only way to do that is to write 18 or 19 in the activity, a second copy of a number that lives in this manager. If one of the ids ever moves, those copies go wrong without any compile error.

A second gap follows from what the manager does. Three of its requests, add, modify and delete, change the set of users on the server. The other two only read. A screen showing the list from getUserList needs to know when one of the changing requests has come back so it can fetch the list again. The manager knows which of its ids are which, but it does not say so. Each caller would have to hard-code its own idea of which ids change users.

I want the manager to publish one named constant per request and to answer two questions about any message id. The first is whether the id belongs to user management at all. The second is whether it is one of the requests that change users. The five methods then use the constants instead of literals, so the number a caller compares against comes from the same place as the number the request is sent with.

The constants have to be `public static final int` with the existing values: MSG_GET_USER_LIST = 17, MSG_GET_ROLE_LIST = 18, MSG_MODIFY_USER = 19, MSG_ADD_USER = 20 and MSG_DEL_USER = 21. The values must stay exactly as they are. The id goes into the request constructor and into post, and it probably ends up on the wire or is used to match responses inside HtfManager. Renumbering would change behaviour that the server or the base class may depend on. Because these are compile-time constants, they can appear as case labels in a switch. That matters for the activities, which will most likely dispatch with a switch on msgId, and it lets the helpers here use one too.

Inside each method I keep the local `int msgId` and only change its initialiser to the constant. The method body then reads as before, the listener, the request and post still get one shared value, and the comment in getUserList about all three carrying matching numbers stays true. The header comment says each method uses a fixed id from 17 to 21, and that also remains accurate.

For the two questions I write static methods, isUserManageMsg and isUserChangeMsg, each taking an int and returning a boolean. I make them static because a callback that only holds the id should not need getInstance just to classify it, and because the answers depend on nothing but the constants. I list the ids explicitly in a switch and do not use a range test such as msgId >= 17 && msgId <= 21. A range test happens to work today because the ids are contiguous, but it would quietly take in any id placed between them, and it says nothing about which request each number is. The switch names every id it accepts, and the compiler rejects a duplicate case if two constants ever collide.

A few examples show the behaviour. With msgId 20, the add request, isUserManageMsg returns true and isUserChangeMsg returns true. Today the caller could only reach that answer by writing 20 or the list 19, 20, 21 itself. With msgId 18, the role list, isUserManageMsg returns true and isUserChangeMsg returns false, so a screen showing users does not refresh because a role list arrived. With 17, the user list itself, isUserChangeMsg is also false. A reply to a fetch is not a change, and treating it as one would make a refresh trigger another refresh without end. With 22, or any id some other manager uses, both methods return false, so a callback shared across managers can ignore it.

Nothing callers do today changes. getInstance, the five public method names, their parameters and what they post stay the same. Every existing call, such as addOperatorInfo(activity.operatorInfo, activity) or delOperatorInfo with the adapter item, compiles and sends the same request with the same id as before. The additions are only new public members. An activity that already compares against a literal 17 keeps working and can move to the constant when someone touches it. I do not change the activities in this step, because the task is about what the manager offers.

I considered a private helper that builds the listener and posts the request, so that all five methods share one body. The request classes do not share a constructor call I can write generically without knowing their common type or the exact signature of post. Guessing at those would risk code that does not compile. I also considered having the manager refetch the user list itself after a change. That would mean wrapping the caller's BusCallback and knowing its methods, and it would send requests the caller did not ask for. Classifying the ids leaves the decision with the screen, which knows whether it shows a list at all.

A test should pin down three things. Each constant should equal the literal the method used before: 17, 18, 19, 20 and 21. isUserManageMsg should be true for exactly those five and false for neighbours such as 16 and 22. isUserChangeMsg should be true for 19, 20 and 21 and false for 17 and 18. A further check could capture the id handed to post by each public method and compare it with the matching constant, so the names cannot drift from the requests they label.

@@ -21,6 +21,31 @@
  * 用户管理
  */
 public class UserManager extends HtfManager {
+
+    /**
+     * 获取用户列表的消息号
+     */
+    public static final int MSG_GET_USER_LIST = 17;
+
+    /**
+     * 获取角色列表的消息号
+     */
+    public static final int MSG_GET_ROLE_LIST = 18;
+
+    /**
+     * 修改用户信息的消息号
+     */
+    public static final int MSG_MODIFY_USER = 19;
+
+    /**
+     * 添加用户的消息号
+     */
+    public static final int MSG_ADD_USER = 20;
+
+    /**
+     * 删除用户的消息号
+     */
+    public static final int MSG_DEL_USER = 21;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -47,7 +72,7 @@
     public void getUserList(BusCallback callback){
         // The same id is passed to the listener, the request and post, so all three carry matching
         // numbers for this call.
-        int msgId = 17;
+        int msgId = MSG_GET_USER_LIST;
         UserListReq req = new UserListReq(new HtfReqListener(callback,msgId),msgId);
         post(msgId,callback,req);
     }
@@ -56,7 +81,7 @@
      * 获取角色列表
      */
     public void getRoleList(BusCallback callback){
-        int msgId = 18;
+        int msgId = MSG_GET_ROLE_LIST;
         RoleListReq req = new RoleListReq(new HtfReqListener(callback,msgId),msgId);
         post(msgId,callback,req);
     }
@@ -65,7 +90,7 @@
      * 修改用户信息
      */
     public void modifyOperatorInfo(OperatorInfo operatorInfo,BusCallback callback){
-        int msgId = 19;
+        int msgId = MSG_MODIFY_USER;
         ModifyUserReq req = new ModifyUserReq(new HtfReqListener(callback,msgId),msgId);
         // The OperatorInfo is stored by reference and is turned into JSON only later, in the
         // request's buildParams.
@@ -78,7 +103,7 @@
      * 添加用户
      */
     public void addOperatorInfo(OperatorInfo operatorInfo,BusCallback callback){
-        int msgId = 20;
+        int msgId = MSG_ADD_USER;
         AddUserReq req = new AddUserReq(new HtfReqListener(callback,msgId),msgId);
         req.setOperatorInfo(operatorInfo);
         post(msgId,callback,req);
@@ -88,12 +113,44 @@
      * 删除用户
      */
     public void delOperatorInfo(OperatorInfo operatorInfo,BusCallback callback){
-        int msgId = 21;
+        int msgId = MSG_DEL_USER;
         DelUserReq req = new DelUserReq(new HtfReqListener(callback,msgId),msgId);
         req.setOperatorInfo(operatorInfo);
         post(msgId,callback,req);
     }
 
+
+    /**
+     * Whether the message id belongs to one of the requests this manager posts, so a callback that
+     * also serves other managers can tell user management responses apart.
+     */
+    public static boolean isUserManageMsg(int msgId){
+        switch (msgId){
+            case MSG_GET_USER_LIST:
+            case MSG_GET_ROLE_LIST:
+            case MSG_MODIFY_USER:
+            case MSG_ADD_USER:
+            case MSG_DEL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the message id is a request that changes the stored users (modify, add or delete),
+     * after which a list fetched earlier by getUserList is out of date and should be fetched again.
+     */
+    public static boolean isUserChangeMsg(int msgId){
+        switch (msgId){
+            case MSG_MODIFY_USER:
+            case MSG_ADD_USER:
+            case MSG_DEL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Both lifecycle hooks are empty, so the manager holds no context or resources to set up or
